The NodeSplitter tests only ever split one group, the one holding x and y, and all three edges that cross its border run into it. Nothing checks an edge that starts at a member and leaves the group, a group with traffic in both directions, or a border with other than three edges. We want those situations covered, with the same checks on border, paths and faces that the present group gets. It should also be certain that no two crossing edges share a border node. The present group and its insets must stay covered as they are.

The fixture has four ordinary nodes, x, y, z and w, joined by the five edges zx, zy, xy, wy and zw. The tree built in split() is fixed: z and w go directly under the root, x and y go under the group's tree node. Every test that calls split() therefore works on the same group, whatever it wants to show.

That group has a peculiarity. The crossing edges are zx, zy and wy, created with z or w as source and x or y as target. All of them enter the group. The path check, which compares the first source with e.getSource() and the last target with e.getTarget(), is written as if it covered direction in general, yet it only ever sees edges whose target is the member. A splitter that builds the path from the outer end to the inner end, regardless of the edge, would satisfy it.

The cheapest way to reach the other direction is to swap the roles of the nodes. If z and w are the members, the very same three edges cross the border, but now each starts at a member. For zx the present lines see source z outside and target x inside; with the swapped group z is inside and x outside. The path still has to run from z through a border node to x, and a path built outer end first would start at x and fail the comparison.

A mixed group is worth having as well, because two directions on one border is the ordinary case in a real graph. With z and y as members, xy and wy enter, zx and zw leave, and zy is the only edge left inside. That gives four crossing edges. Finally, x alone gives the smallest interesting border of this graph: zx enters, xy leaves, and the border is a cycle of two edges.

So split() has to let a test choose the members. I take them as a variable argument list, which keeps the calls short, as in split( x, y ). I considered creating a second graph for each new case, but the five existing edges already provide every situation I want, and a new graph would repeat the preparation steps for nothing. Changing the direction of the fixture's edges is no better, since it would lose the entering case while gaining the leaving one.

The order in which the tree is filled might influence the embedding, so I do not want to disturb it for the present group. Today z and w are added under the root first, then x and y under the group. A single loop over z, w, x, y that picks the parent by membership makes exactly the same createNode and addChild calls in the same order when the members are x and y. For the other groups the order merely follows that loop.

The checks themselves should not be copied per group. They are one statement about what a split result looks like, so I move the body of the existing test into a shared helper that receives the members and the edges expected to cross. The existing test keeps its name and passes x and y with zx, zy and wy. I could compute the crossing edges from the membership, but writing them out in each test keeps the expectation independent of the code that builds the tree, and it tells the reader which situation is meant.

Several lines of that body are tied to a border of three. The size is compared with 3, and the cycle check takes the next index modulo 3. For a border of two edges, index 1 would lead to (1 + 1) % 3, which is 2, past the end of the list. For four edges, index 2 would lead to 0 instead of 3, so a correct cycle would be compared with the wrong neighbour. Using the number of crossing edges for the size and border.size() for the wrap gives 0 and 3 in those two cases, and the same values as now for three edges.

The check that the meeting node lies on the border also names positions 0, 1 and 2. Besides the fixed count, it has a gap: it only asks whether the node is among the sources of the border edges. If zx and zy both met the border at the same node, each would pass on its own, although the comment above promises one node for each edge that crosses.

I close that gap while making the count flexible. While walking the border I collect the source of each border edge, and each crossing edge then has to take its meeting node out of that list. In the example with zx and zy at the same node, the first removal returns true and the second returns false, so the assertion fails. Where every edge has its own node, each removal succeeds. A node that is not on the border at all still fails, just as it does today, so nothing is loosened.

The face check hard-codes the sides too: z and w count as outside, x and y as inside. For the swapped group that happens to work, since the two flags only trade places. For the group of x alone it is wrong. The edge zy then lies wholly outside, and a perfectly good face with both z and y among its sources would set both flags and be rejected. I derive the two sides from the members: insiders are the members, outsiders are the remaining ones of the four nodes. Border nodes belong to neither list, so they set no flag, as now.

The size of the expected result can be worked out for the mixed group as a sanity check on the Euler formula in the helper. There are four ordinary nodes and four border nodes, making 8. The edges are four on the border, eight path pieces and zy, making 13. A plane connected drawing then needs 7 faces, since 8 - 13 + 7 is 2. For x alone it is 6 nodes, 9 edges and 5 faces. Both drawings exist, so the formula asks for nothing impossible.

The insets test only needs to name its group, x and y, when it calls split. Its assertions concern what is stored for border edges and path edges, and I leave them as they are. The comments have to follow the code, though: the description of split() at the top, the remark on the edges that calls x and y the group members, and the one above split() would otherwise still describe a single fixed group.

What remains open is the behaviour of the splitter for the new groups. The present assertions and the opening comment describe it in general terms, with one border node for each crossing edge and a two-edge path through it, so paths that follow the edge's own direction are probably intended for leaving edges as well. The two-edge border has parallel edges between its two nodes, which is where I would look first if something fails. The new cases have to be run to confirm this, and a failure there would point at the splitter rather than at a reason to soften the checks.

@@ -1,8 +1,9 @@
 /*
  * Checks NodeSplitter, which removes a group node. A cycle of fixed border edges replaces it, with
  * one border node for each edge that crosses the group, and each crossing edge becomes a two-edge
- * path through its border node. split() builds the group tree, registers every edge with the
- * embedding, prepares the context, and runs execute. The tests then read the border and paths from
+ * path through its border node. split() builds the group tree with the members that a test names,
+ * registers every edge with the embedding, prepares the context, and runs execute. checkSplit()
+ * holds the checks that every group must pass. The tests then read the border and paths from
  * the context, and faces and reverses from the splitter's EdgeRef. JUnit creates a new instance
  * for each test, so each test gets fresh fields.
  */
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.core.AttributeAccessor;
 import app.core.DataMap2;
@@ -34,26 +38,29 @@
   private LabelList graph = new LabelList();
   private Node g = graph.createNode(), x = graph.createNode(), y = graph.createNode(), z = graph.createNode(), w = graph.createNode();
   /**
-   * zx, zy and wy each join a group member (x or y) to an outside node (z or w) and so cross the
-   * border. xy lies inside and zw outside.
+   * Each edge is named after its source and its target. Which of them cross the border depends on
+   * the members of the group: with x and y in it, zx, zy and wy enter the group, xy lies inside and
+   * zw outside; with z and w in it, the same three edges leave the group.
    */
   private Edge zx = graph.createEdge( z, x ), zy = graph.createEdge( z, y ), xy = graph.createEdge( x, y ), wy = graph.createEdge( w, y ), zw = graph.createEdge( z, w );
   private PlanarEmbedder context;
 
   /**
-   * Group g holds x and y, z and w lie outside; the edges are routed along the group tree as the
-   * cluster layout does before the split step, then g is split.
+   * Group g holds the given members, the others of x, y, z and w lie outside; the edges are routed
+   * along the group tree as the cluster layout does before the split step, then g is split.
    */
-  private NodeSplitter split()
+  private NodeSplitter split( Node... members )
   {
     TreeBase tree = new TreeBase();
     GraphTreeNode root = tree.getRootNode();
     GraphTreeNode gt = tree.createNode( root, g );
     root.addChild( gt );
-    root.addChild( tree.createNode( root, z ) );
-    root.addChild( tree.createNode( root, w ) );
-    gt.addChild( tree.createNode( gt, x ) );
-    gt.addChild( tree.createNode( gt, y ) );
+    for( Node node : new Node[] { z, w, x, y } )
+    {
+      // A member hangs below the group, any other node directly below the root.
+      GraphTreeNode parent = Arrays.asList( members ).contains( node ) ? gt : root;
+      parent.addChild( tree.createNode( parent, node ) );
+    }
     context = new PlanarEmbedder( graph, tree );
     EdgeRef embedding = new EdgeRef( graph );
     EdgeList edges = new EdgeList();
@@ -77,29 +84,65 @@
   @Test
   void anEdgeLeavesTheGroupThroughItsBorderOnce()
   {
-    NodeSplitter splitter = split();
+    // all three crossing edges enter the group
+    checkSplit( new Node[] { x, y }, zx, zy, wy );
+  }
+
+  @Test
+  void anEdgeThatStartsInTheGroupKeepsItsDirection()
+  {
+    // the same three edges cross, but now each starts at a member and leaves the group
+    checkSplit( new Node[] { z, w }, zx, zy, wy );
+  }
+
+  @Test
+  void edgesMayEnterAndLeaveTheSameGroup()
+  {
+    // xy and wy enter the group, zx and zw leave it; only zy lies inside
+    checkSplit( new Node[] { z, y }, zx, xy, wy, zw );
+  }
+
+  @Test
+  void aGroupOfOneMemberGetsABorderOfTwoEdges()
+  {
+    // zx enters the group and xy leaves it; the other three edges lie outside
+    checkSplit( new Node[] { x }, zx, xy );
+  }
+
+  /**
+   * Splits the group with the given members and checks the border, the paths and the faces.
+   * crossing lists every edge with exactly one end in the group, in either direction.
+   */
+  private void checkSplit( Node[] members, Edge... crossing )
+  {
+    List<Node> insiders = Arrays.asList( members );
+    List<Node> outsiders = new ArrayList<>( Arrays.asList( x, y, z, w ) );
+    outsiders.removeAll( insiders );
+    NodeSplitter splitter = split( members );
     EdgeRef result = splitter.getLayouter();
 
     assertFalse( graph.contains( g ) );
     // the border: one node for each edge that crosses it, joined in a cycle of fixed edges
     EdgeList border = context.getTryEdge( g );
-    // Three crossing edges give three border edges.
-    assertEquals( 3, border.size() );
+    // There are as many border edges as crossing edges.
+    assertEquals( crossing.length, border.size() );
+    List<Node> freeBorderNodes = new ArrayList<>();
     for( EdgeCursor ec = border.cursor(); ec.ok(); ec.next() )
     {
-      // Each border edge is fixed, and the next edge in the list (wrapping with % 3) starts where
+      // Each border edge is fixed, and the next edge in the list (wrapping at its end) starts where
       // this one ends, so the list is a closed cycle.
-      assertTrue( context.isFixed( ec.edge() ) && border.get( ( border.indexOf( ec.edge() ) + 1 ) % 3 ).getSource() == ec.edge().getTarget() );
+      assertTrue( context.isFixed( ec.edge() ) && border.get( ( border.indexOf( ec.edge() ) + 1 ) % border.size() ).getSource() == ec.edge().getTarget() );
+      freeBorderNodes.add( ec.edge().getSource() );
     }
-    for( Edge e : new Edge[] { zx, zy, wy } )
+    for( Edge e : crossing )
     {
       EdgeList path = context.getEdgeList( e );
       // Each crossing edge is now a path of two edges that meet at a node, at.
       assertEquals( 2, path.size() );
       Node at = path.getFirst().getTarget();
       assertTrue( path.getFirst().getSource() == e.getSource() && path.getLast().getSource() == at && path.getLast().getTarget() == e.getTarget() );
-      // The meeting node is one of the border nodes.
-      assertTrue( border.get( 0 ).getSource() == at || border.get( 1 ).getSource() == at || border.get( 2 ).getSource() == at );
+      // The meeting node is one of the border nodes, and no other crossing edge has used it.
+      assertTrue( freeBorderNodes.remove( at ) );
     }
     // still plane, the border parting the faces: V - E + F = 2 (each edge counted with its
     // reverse) and no face holds both an outside node and a member of the group
@@ -111,8 +154,9 @@
       boolean outside = false, inside = false;
       for( EdgeCursor fc = face.edges(); fc.ok(); fc.next() )
       {
-        outside |= fc.edge().getSource() == z || fc.edge().getSource() == w;
-        inside |= fc.edge().getSource() == x || fc.edge().getSource() == y;
+        // A border node is in neither list and so sets no flag.
+        outside |= outsiders.contains( fc.edge().getSource() );
+        inside |= insiders.contains( fc.edge().getSource() );
       }
       assertFalse( outside && inside );
     }
@@ -131,7 +175,7 @@
     insets.set( g, new Insets( 10, 20, 30, 40 ) );
     // The insets are set on g under the layout key before the split.
     graph.addDataProvider( LayoutKeys.INSETS_KEY, insets );
-    NodeSplitter splitter = split();
+    NodeSplitter splitter = split( x, y );
 
     // After the split, the insets are found under the splitter's own key, keyed by border edge.
     DataMap2 borderInsets = graph.getDataProvider( NodeSplitter.INSETS_KEY );
